The three coupon present-list operations each spell out the same success and error reporting to the callback, so a change to that contract has to be repeated three times and can drift. State it once for all three, with callers seeing the same results and errors as today.

getCouponCanPresentList, postCouponPresent and getCouponNowPresentList each open a try block, run one apIs call inside withContext(Dispatchers.IO), map the response with mapToCouponPresentListModel and hand the model to result with a null error. Each then repeats a catch of Throwable that calls result with null and the mapped error. Only the service call differs. The rule that exactly one of the two callback arguments carries the outcome is therefore written three times, and the useful line in each method sits among boilerplate.

I move that rule into a private suspend function, deliverPresentList, which takes the callback and a suspending load block. Each method keeps its own withContext call and mapping inside the block. I prefer this to passing only the service call, because the helper would then need a type parameter for the response and a separate mapping argument. It also keeps the dispatcher boundary readable: mapping still follows withContext, so it runs in the caller's context and not on an IO thread. All three operations deliver CouponPresentListModel, so the helper can name that type directly. A generic version would probably suit other methods too, but these three do not need one.

The result(load(), null) call has to stay inside the try block. Today, if the callback itself throws while handling a model, the catch calls it again with null and the mapped error. Moving the call out would change that, and this task is not the place to do so. Catching Throwable also stays, so cancellation is still reported through the callback.

For a response that maps to a model m, the present lines call result(m, null), and the new lines do the same through load. If apIs.postCouponPresent throws an IOException, both versions call result(null, error), where error comes from mapToDomainErrorException. Tests should pin down both outcomes for all three methods, and also that postCouponPresent forwards couponId and dateTimeEnd unchanged, including when they are null. The class is bound as CouponRepository and built from apIs alone; neither the constructor nor the overridden signatures change, so that wiring is unaffected.

@@ -38,13 +38,11 @@
     }
 
     override suspend fun getCouponCanPresentList(result: (CouponPresentListModel?, ErrorModel?) -> Unit) {
-        try {
+        deliverPresentList(result) {
             val response = withContext(Dispatchers.IO) {
                 apIs.getCouponCanPresentList()
             }
-            result(response.mapToCouponPresentListModel(), null)
-        } catch (exception: Throwable) {
-            result(null, exception.mapToDomainErrorException())
+            response.mapToCouponPresentListModel()
         }
     }
 
@@ -57,23 +55,30 @@
         dateTimeEnd: String?,
         result: (CouponPresentListModel?, ErrorModel?) -> Unit
     ) {
-        try {
+        deliverPresentList(result) {
             // A null couponId or dateTimeEnd is left out of the request.
             val response = withContext(Dispatchers.IO) {
                 apIs.postCouponPresent(couponId, dateTimeEnd)
             }
-            result(response.mapToCouponPresentListModel(), null)
-        } catch (exception: Throwable) {
-            result(null, exception.mapToDomainErrorException())
+            response.mapToCouponPresentListModel()
         }
     }
 
     override suspend fun getCouponNowPresentList(result: (CouponPresentListModel?, ErrorModel?) -> Unit) {
-        try {
+        deliverPresentList(result) {
             val response = withContext(Dispatchers.IO) {
                 apIs.getCouponNowPresentList()
             }
-            result(response.mapToCouponPresentListModel(), null)
+            response.mapToCouponPresentListModel()
+        }
+    }
+
+    private suspend fun deliverPresentList(
+        result: (CouponPresentListModel?, ErrorModel?) -> Unit,
+        load: suspend () -> CouponPresentListModel?
+    ) {
+        try {
+            result(load(), null)
         } catch (exception: Throwable) {
             result(null, exception.mapToDomainErrorException())
         }
